Coupon handling in the merchant picker is one-way and easy to lose. Once a coupon type is chosen it cannot be taken off again. Switching to another item always drops the coupon, even when the new item accepts it. Nothing shows which coupon types fit the chosen item until the user taps one and gets rejected. A fixed-value coupon larger than the price produces a negative amount.

The picker should work like this:
- The chosen coupon can be toggled off.
- It survives an item switch when still valid, with a notice when it is dropped.
- Coupon types the item does not accept are marked before the user taps them.
- The payable amount never goes below zero.

The dialog keeps two selections, `currentIndex` for the merchant item and `couponCurrentIndex` for the coupon type. Each click listener computes `payPrice` itself and writes the coloured "应付" text. The coupon row's click handler does its own loop over the item's `getCouponIds`. It toasts and returns if the coupon type id is missing. Otherwise it sets `couponCurrentIndex` and computes the price inline: type 1 subtracts `getValue`, type 2 multiplies by `getDiscount`.

The item click handler first forces `couponCurrentIndex` to -1. It then tests `couponCurrentIndex == 0` and `== 1` with hard-coded 30000 and 0.8. Those branches can never run because the value was just set to -1. So the price logic lives in two places, and one of the copies is dead code with constants that no longer match anything.

Several user-facing gaps follow from this structure.

First, tapping the already chosen coupon just passes the check again and re-selects it. There is no way to go back to the plain price short of picking an item again.

Second, every item click throws the coupon away, even when the new item lists that coupon type in `getCouponIds`. The user has to re-pick a coupon they never meant to give up.

Third, coupon rows look identical regardless of the chosen item. The only feedback is the rejection toast after a tap.

Fourth, for type 1 the subtraction is unguarded. An activity price of 10000 with a coupon value of 30000 computes -20000. That value goes into `payPrice` and then into the "price" extra of the intent that `gotoPay` starts.

I want one place that decides whether a coupon applies and one place that turns the two selections into a price. The usability question becomes a private method, `isCouponUsable(position)`. It returns false when no item is chosen or the position is out of range. Otherwise it loops over the chosen item's `getCouponIds` with the same `==` comparison against the coupon type id that the click handler uses today. Keeping that comparison exactly as it stands means the accepted and rejected cases stay the same as now.

The price becomes `refreshPayPrice()`. It works in three steps:
- With no item chosen it uses 0.
- Otherwise it starts from `getActivityPrice()` and, if a usable coupon is chosen, applies the type 1 subtraction or the type 2 multiplication with the same int cast.
- It then clamps anything below 0 to 0, stores the result in `payPrice`, and sets the spannable text with the colour span starting at index 3, as every current copy does.

I considered leaving each listener with its own arithmetic and only adding the clamp in both places. That would keep the duplication that already let the item handler drift into dead code. A single method also lets `initView` show its initial zero through the same path. With `currentIndex` at -1 it produces the same "应付:￥" plus `StringTool.getPrice(0)` text as the current literal code.

In the coupon row's click handler, the "请先选择购买内容" check for a missing item stays first, so that message is unchanged. I read the adapter position once and ignore `RecyclerView.NO_POSITION`, which can come back during a layout pass. If the tapped position equals `couponCurrentIndex`, I set it to -1, rebind the coupon list and refresh the price. That is the toggle.

Otherwise, if `isCouponUsable` says no, the existing rejection toast shows and nothing changes, just as today. If the coupon is usable, I store the position, rebind and refresh. The coupon `convert` also sets the row's alpha: full when no item is chosen or the coupon is usable, 0.4 otherwise. The item click already calls `couponAdapter.notifyDataSetChanged()`, so the dimming follows the item without extra wiring. When coupons arrive after an item was chosen, `setNewData` rebinds the rows, so they come in already dimmed correctly.

The item click handler becomes much simpler. It reads the position, ignores `NO_POSITION`, and sets `currentIndex`. If a coupon is chosen and the new item does not accept it, it clears `couponCurrentIndex` and toasts that the chosen coupon was cancelled for this item. It then rebinds both lists and calls `refreshPayPrice`. The dead 30000 / 0.8 branches go away because the shared method covers the real computation.

I thought about always silently keeping or silently dropping the coupon. Silently dropping is what happens today, and it hides a price change. Keeping an unusable one would show a checked coupon that does not affect the price. The notice makes the drop visible.

`gotoPay` keeps its shape and still requires an item. It still sends `payPrice`, the item id, and the first collected id of the chosen coupon type. The only difference is that the coupon extra is also guarded by `isCouponUsable`. With the new item handler `couponCurrentIndex` should never point at an unusable coupon. The guard keeps the couponId extra and the price consistent by construction: `refreshPayPrice` ignores an unusable coupon, and `gotoPay` does not send it either. Since `couponCurrentIndex` is only ever set for a usable type, this changes nothing for callers in practice.

Two comments would become false, so they need to change. The class comment says picking an item clears the coupon choice. The `couponCurrentIndex` field comment says it resets on every item click. Both must describe the keep-if-accepted rule, the toggle and the clamp. The numeric example (10000 with 3000 gives 7000, with 0.8 gives 8000) moves into the doc of the shared price method.

Here are some worked examples with item A at activity price 10000 accepting types 1 and 2, and item B at 20000 accepting only type 2.

Choose A, then the 0.8 coupon. Today and afterwards this gives 8000. Click B: today the coupon is cleared and the price is 20000. Afterwards the coupon stays checked and the price is 16000.

Choose A, then a type 1 coupon. Click B: both today and afterwards the price is 20000, but afterwards the user gets a notice and the type 1 row is dimmed. Tapping the checked 0.8 coupon on A again: today it stays 8000. Afterwards it unchecks and shows 10000, and `gotoPay` then omits "couponId".

Choose an item priced 10000 with a type 1 coupon of value 30000. Today that gives -20000. Afterwards it gives 0.

The dialog is created from several screens with just an activity and then shown or kept in a variable. The constructor signature, `gotoPay` and `clickCancel` stay the same, so the generated binding and those call sites are unaffected.

A test should cover several cases:
- The toggle, where a second tap on the checked coupon restores the activity price and no couponId is sent.
- Keeping a coupon across an item switch when the new item accepts it, and dropping it when it does not.
- The zero clamp for an oversized fixed value.
- That the initial text still reads the zero amount before any click.

@@ -5,7 +5,9 @@
  * on the main thread in onNetworkSuccess, which refills the shared lists by service tag. Selection
  * lives in currentIndex and couponCurrentIndex, and each item or coupon click rewrites payPrice,
  * so gotoPay sends whatever the last accepted click computed. A coupon can only be chosen after an
- * item, and picking an item clears the coupon choice.
+ * item. Tapping the chosen coupon again takes it off. Picking another item keeps the chosen coupon
+ * when the new item accepts its type and drops it with a notice otherwise. Coupon types the chosen
+ * item does not accept are dimmed, and the payable amount never goes below zero.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -77,8 +79,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Position in userCouponList of the chosen coupon type, or -1 for none; reset to -1 whenever a
-     * merchant item is clicked.
+     * Position in userCouponList of the chosen coupon type, or -1 for none; reset to -1 when the
+     * chosen coupon is tapped again, or when a merchant item is clicked that does not accept it.
      */
     private int couponCurrentIndex = -1;
     /**
@@ -134,6 +136,16 @@
                     helper.setImageResource(R.id.check_img, R.mipmap.icon_uncheck_circle_white);
                 }
 
+                // Once an item is chosen, coupon types that item does not accept are dimmed, so
+                // the user sees which ones apply before tapping. With no item chosen every row
+                // stays at full strength. The item click rebinds this list, so the dimming
+                // follows the chosen item.
+                if (currentIndex == -1 || isCouponUsable(helper.getAdapterPosition())) {
+                    helper.itemView.setAlpha(1f);
+                } else {
+                    helper.itemView.setAlpha(0.4f);
+                }
+
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,41 +155,29 @@
                             ToastUtil.getInstance()._short(context, "请先选择购买内容");
                             return;
                         }
-                        int couponRes = 0;
-                        int price = merchants.get(currentIndex).getActivityPrice();
-                        // The coupon is accepted only if its type id appears in the item's
-                        // getCouponIds list.
-                        for (Integer coupon : merchants.get(currentIndex).getCouponIds()){
-                            if (coupon == userCouponList.get(helper.getAdapterPosition()).getId()) {
-                                couponRes = 1;
-                                break;
-                            }
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+
+                        // Tapping the coupon that is already chosen takes it off again, so the
+                        // user can go back to paying the plain activity price.
+                        if (position == couponCurrentIndex) {
+                            couponCurrentIndex = -1;
+                            notifyDataSetChanged();
+                            refreshPayPrice();
+                            return;
+                        }
+
                         // On rejection, the previous coupon choice and payPrice stay as they were.
-                        if (couponRes == 0) {
+                        if (!isCouponUsable(position)) {
                             ToastUtil.getInstance()._short(context, "当前商品不支持使用该优惠券，请选择其它类型优惠券");
                             return;
                         }
 
-                        couponCurrentIndex = helper.getAdapterPosition();
+                        couponCurrentIndex = position;
                         notifyDataSetChanged();
-
-                        // Type 1 subtracts a fixed value and type 2 multiplies by a factor. For an
-                        // activity price of 10000, a value of 3000 gives 7000, and a discount of
-                        // 0.8 gives 8000 after the int cast truncates. Any other type id keeps the
-                        // plain activity price.
-                        if (userCouponList.get(couponCurrentIndex).getId() == 1) {
-                            price = merchants.get(currentIndex).getActivityPrice() - userCouponList.get(couponCurrentIndex).getValue();
-                        } else if (userCouponList.get(couponCurrentIndex).getId() == 2) {
-                            price = (int) (merchants.get(currentIndex).getActivityPrice() * userCouponList.get(couponCurrentIndex).getDiscount());
-                        }
-
-                        payPrice = price;
-                        SpannableString spannableString = new SpannableString("应付:￥" + StringTool.getPrice(price));
-                        // Start index 3 skips the three-character prefix, so only the currency
-                        // sign and the amount take the colour.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff421c")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPayPrice.setText(spannableString);
+                        refreshPayPrice();
                     }
                 });
             }
@@ -207,10 +207,9 @@
         // explicitly.
         setCanceledOnTouchOutside(false);
 
-        // Shows a payable amount of 0 until the first item click sets a real price.
-        SpannableString spannableString = new SpannableString("应付:￥" + StringTool.getPrice(0));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff421c")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPayPrice.setText(spannableString);
+        // Shows a payable amount of 0 until the first item click sets a real price; with no item
+        // chosen refreshPayPrice computes 0.
+        refreshPayPrice();
     }
 
     /**
@@ -376,8 +375,62 @@
     }
 
     /**
+     * Whether the coupon type at the given position in userCouponList may be used with the chosen
+     * merchant item, that is whether its type id appears in the item's getCouponIds list. Always
+     * false while no item is chosen or the position is out of range.
+     */
+    private boolean isCouponUsable(int couponPosition) {
+        if (currentIndex == -1 || currentIndex >= merchants.size()) {
+            return false;
+        }
+        if (couponPosition < 0 || couponPosition >= userCouponList.size()) {
+            return false;
+        }
+        for (Integer coupon : merchants.get(currentIndex).getCouponIds()) {
+            if (coupon == userCouponList.get(couponPosition).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the amount payable for the chosen item and coupon type, stores it in payPrice and
+     * shows it. With no item chosen the amount is 0; with no coupon, or one the item does not
+     * accept, it is the item's activity price. Type 1 subtracts a fixed value and type 2
+     * multiplies by a factor: for an activity price of 10000, a value of 3000 gives 7000, and a
+     * discount of 0.8 gives 8000 after the int cast truncates. Any other type id keeps the plain
+     * activity price. A fixed value larger than the price gives 0 rather than a negative amount.
+     */
+    private void refreshPayPrice() {
+        int price = 0;
+        if (currentIndex != -1) {
+            price = merchants.get(currentIndex).getActivityPrice();
+            if (couponCurrentIndex != -1 && isCouponUsable(couponCurrentIndex)) {
+                UserCouponDataBean coupon = userCouponList.get(couponCurrentIndex);
+                if (coupon.getId() == 1) {
+                    price = price - coupon.getValue();
+                } else if (coupon.getId() == 2) {
+                    price = (int) (price * coupon.getDiscount());
+                }
+            }
+        }
+        if (price < 0) {
+            price = 0;
+        }
+
+        payPrice = price;
+        SpannableString spannableString = new SpannableString("应付:￥" + StringTool.getPrice(price));
+        // Start index 3 skips the three-character prefix, so only the currency sign and the amount
+        // take the colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff421c")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPayPrice.setText(spannableString);
+    }
+
+    /**
      * Requires a chosen item. Sends payPrice as last computed, the item's id, and, when a coupon
-     * type is chosen, the first id collected for that type.
+     * type is chosen that the item accepts, the first id collected for that type. The same check
+     * decides whether refreshPayPrice applied the coupon, so the price and the coupon id agree.
      */
     @OnClick(R.id.sure_text)
     public void gotoPay() {
@@ -388,7 +441,7 @@
             intent.putExtra("price", payPrice);
             intent.putExtra("id", merchants.get(currentIndex).getId());
 
-            if (couponCurrentIndex != -1) {
+            if (couponCurrentIndex != -1 && isCouponUsable(couponCurrentIndex)) {
                 intent.putExtra("couponId", userCouponList.get(couponCurrentIndex).getCouponIds().get(0));
             }
 
@@ -449,27 +502,27 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picking an item drops any chosen coupon and rebinds both lists, since
-                    // whether a coupon is valid depends on the item.
-                    currentIndex = helper.getAdapterPosition();
-
-                    couponCurrentIndex = -1;
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentIndex = position;
+
+                    // A chosen coupon survives the switch only if the new item accepts its type;
+                    // otherwise it is dropped and the user is told, so the price never silently
+                    // loses a discount the user thinks is applied.
+                    if (couponCurrentIndex != -1 && !isCouponUsable(couponCurrentIndex)) {
+                        couponCurrentIndex = -1;
+                        ToastUtil.getInstance()._short(context, "当前商品不支持已选优惠券，已取消该优惠券");
+                    }
+
+                    // Both lists rebind, since the check marks and the dimming of coupon rows
+                    // depend on the chosen item.
                     couponAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
 
-                    int price = merchants.get(currentIndex).getActivityPrice();
-                    if (couponCurrentIndex == 0) {
-                        price = merchants.get(currentIndex).getActivityPrice() - 30000;
-                    } else if (couponCurrentIndex == 1) {
-                        price = (int) (merchants.get(currentIndex).getActivityPrice() * 0.8);
-                    }
-
-                    // Here payPrice becomes the item's activity price, so a coupon must be picked
-                    // again to apply to the new item.
-                    payPrice = price;
-                    SpannableString spannableString = new SpannableString("应付:￥" + StringTool.getPrice(price));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff421c")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPayPrice.setText(spannableString);
+                    // payPrice becomes the new item's activity price, less the kept coupon if any.
+                    refreshPayPrice();
                 }
             });
         }
